A cloud binary detail carries a time to live together with an added timestamp and an updated timestamp, yet it cannot say whether its reputation is still fresh. Every caller that wants to reuse a cached detail has to combine these fields itself and guess which unit the ttl is in. I want the detail to answer this directly. It should give the moment its reputation stops being fresh, say whether that moment has passed and say how much time is left. The unit the ttl is read in should be configurable, defaulting to seconds.

The class already holds everything needed to decide freshness. There is an int `ttl` with a plain getter and setter, and two long timestamps, `addedTimestamp` and `updatedTimestamp`. The class never combines them, though. The ttl is stored and handed back as a bare number. Nothing in the class says what it counts, or from which moment. A caller holding a detail that came out of a set or cache has to work out staleness on its own, and every such caller has to make the same guesses.

The cause is plain: this is a data bean that gained a lifetime field but no behaviour for it. The header comment stresses that a hash set keeps one detail per hash pair even when the cloud reports changed data. That makes staleness the natural question to ask of a kept detail, and the detail itself is the right place to answer it.

I will add three public queries. `getExpiryTimestamp()` gives the moment freshness ends. `isExpired(long nowMillis)` says whether that moment has been reached. `getRemainingTtlMillis(long nowMillis)` gives the time left. The caller passes the current time rather than the class reading the clock. That keeps the bean deterministic and easy to test, and it fits the class, which has no clock dependency today. The timestamps are longs and are probably epoch milliseconds, since CloudUtil sets `addedTimestamp` from a value it computes. So the queries work in milliseconds and say so in their comments.

The unit of `ttl` is the real open question, and I do not want to guess it silently. I will add a `ttlUnit` field of type `java.util.concurrent.TimeUnit`, defaulting to `TimeUnit.SECONDS`, with a getter and setter. Only the expiry methods read it. `getTtl()` still returns the stored int unchanged. GTIUtils passes that raw value on to `setGtiTtlExpiryTime`, so it must keep receiving exactly what it gets today. The setter rejects null with `Objects.requireNonNull`, which is already imported. A null unit would otherwise surface later as a NullPointerException inside `getExpiryTimestamp`, far from the mistake.

I also considered a different design: keep the unit fixed and store the ttl already converted to milliseconds. That would change what `getTtl()` returns and what GTIUtils forwards, so I reject it. Another option was to compute an absolute expiry inside `setTtl`. But that would freeze the starting point at the moment `setTtl` is called. The order of setter calls in CloudUtil would then matter, and a later `setUpdatedTimestamp` would be ignored. Computing expiry on demand from the current fields avoids both problems.

The starting point is `updatedTimestamp` when it is positive, and otherwise `addedTimestamp`. A detail that the cloud refreshed should count from the refresh. One that was only ever added counts from when it was added. A small private helper, `getFreshSince`, holds that choice so the three queries cannot disagree about it.

Edge cases need explicit rules. If `ttl` is zero or negative, no lifetime was given, and the expiry equals the starting time. Such a detail is expired from its own starting moment onward, and it is never treated as fresh forever. If neither timestamp is positive, the detail has no anchor in time at all, and `isExpired` returns true for any `nowMillis`. Overflow is the last case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and an int ttl in days stays well below that. Still, adding a large lifetime to the start could wrap around. I guard the sum against `Long.MAX_VALUE - lifetime` and clamp the result to `Long.MAX_VALUE`.

The comparison is `nowMillis >= getExpiryTimestamp()`, so the expiry instant itself already counts as expired. `getRemainingTtlMillis` returns 0 once `isExpired` is true and otherwise returns expiry minus now. That means it is never negative, and it is positive exactly when the detail is fresh.

Here is a worked example. Take `addedTimestamp` 1000000, `updatedTimestamp` 0, `ttl` 3600 and the default unit. Today the caller just gets 3600 and has to interpret it. With the new lines, the expiry is 1000000 + 3600000 = 4600000. `isExpired(4599999)` is false, `isExpired(4600000)` is true, and `getRemainingTtlMillis(2000000)` is 2600000. Now set `updatedTimestamp` to 5000000 and the expiry becomes 8600000. If the unit is set to `TimeUnit.MILLISECONDS` instead, the first case expires at 1003600.

Identity does not change. `equals` and `hashCode` still look only at `sha1` and `md5`, so `ttlUnit` joins the other ignored fields. I leave `toString` alone. Its comment says it prints only scalar fields and leaves the timestamps out, and that remains true. The header comment and the class Javadoc get a sentence each about the expiry behaviour, so that they describe the class as it now is. I also add a short comment on the `ttl` field, saying that it is stored raw and read through `ttlUnit`.

Beyond the import of `java.util.concurrent.TimeUnit`, nothing else has to change in the file. Existing callers keep compiling and behave as before. CloudUtil keeps setting the fields it sets, and ObservationModeManagerImpl and GTIUtils keep reading the getters they read. Those callers could later switch to `isExpired`, but that is outside this file. I also have to check whether any caller builds a detail without setting either timestamp. Such a detail would now report itself as expired, and that caller may rely on different freshness semantics.

A test should pin down several things. It should check that `updatedTimestamp` takes precedence over `addedTimestamp`, and that the default unit is seconds. It should check the exact boundary where `nowMillis` equals the expiry. It should cover a zero ttl and an unset pair of timestamps, both of which must report expired. It should check that a remaining time is never negative, that `setTtlUnit(null)` throws, and that a days-scale ttl on a large start clamps without wrapping. It should also assert that `getTtl()` still returns the raw stored value after the unit changes.

@@ -3,7 +3,8 @@
  * while populatePackages and populateSignatures replace the contents of two lists that the object
  * creates once and never swaps. Identity rests on sha1 and md5 alone, so equals and hashCode
  * ignore the score, trust level, flags and lists, and a hash set keeps one detail per hash pair
- * even when the cloud reports changed data.
+ * even when the cloud reports changed data. Whether a kept detail is still fresh can be asked of it:
+ * the ttl, read in a settable unit, counts from the last update or else from when it was added.
  */
 package com.zenrivio.scor.cloud;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the cloud knows about one binary: its hashes, classification, trust, flags, time to live
  * and the packages and signatures it was seen in. Two details are equal when their hashes are.
+ * The detail also reports when its reputation stops being fresh and whether that time has passed.
  */
 public class CloudBinaryDetail {
 
@@ -32,7 +35,13 @@
 	 */
 	private Boolean isInstaller = Boolean.FALSE;
 	private Boolean isOS = Boolean.FALSE;
+	/** Stored and returned as given; the expiry methods read it in {@link #ttlUnit}. */
 	private int ttl;
+	/**
+	 * Unit in which the expiry methods read ttl. Defaults to seconds and takes no part in equals or
+	 * hashCode.
+	 */
+	private TimeUnit ttlUnit = TimeUnit.SECONDS;
 	private long addedTimestamp;
 	private long updatedTimestamp;
 	/**
@@ -106,6 +115,15 @@
 		this.ttl = ttl;
 	}
 
+	public TimeUnit getTtlUnit() {
+		return ttlUnit;
+	}
+
+	/** Sets the unit the expiry methods read ttl in; null is rejected. */
+	public void setTtlUnit(TimeUnit ttlUnit) {
+		this.ttlUnit = Objects.requireNonNull(ttlUnit, "ttlUnit");
+	}
+
 	public long getAddedTimestamp() {
 		return addedTimestamp;
 	}
@@ -120,6 +138,46 @@
 
 	public void setUpdatedTimestamp(long updatedTimestamp) {
 		this.updatedTimestamp = updatedTimestamp;
+	}
+
+	/**
+	 * Returns the time, in milliseconds like the timestamps, at which this reputation stops being
+	 * fresh: ttl read in ttlUnit, counted from updatedTimestamp, or from addedTimestamp when the
+	 * detail was never updated. Without a positive ttl the lifetime ends at that starting time.
+	 */
+	public long getExpiryTimestamp() {
+		long start = getFreshSince();
+		if (ttl <= 0) {
+			return start;
+		}
+		long lifetime = ttlUnit.toMillis(ttl);
+		// Clamp instead of letting the sum wrap past Long.MAX_VALUE.
+		if (start > Long.MAX_VALUE - lifetime) {
+			return Long.MAX_VALUE;
+		}
+		return start + lifetime;
+	}
+
+	/**
+	 * True once nowMillis has reached the expiry time, and always when neither timestamp was set.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (getFreshSince() <= 0) {
+			return true;
+		}
+		return nowMillis >= getExpiryTimestamp();
+	}
+
+	/** Milliseconds left before expiry at nowMillis, or 0 once the detail has expired. */
+	public long getRemainingTtlMillis(long nowMillis) {
+		if (isExpired(nowMillis)) {
+			return 0L;
+		}
+		return getExpiryTimestamp() - nowMillis;
+	}
+
+	private long getFreshSince() {
+		return updatedTimestamp > 0 ? updatedTimestamp : addedTimestamp;
 	}
 
 	public List<PackageResponseVO> getPackages() {
